On Android 6 and later, the first time someone taps WhatsApp, Download or any other share button without storage access, the app shows its explanation dialog and then the system permission prompt. Granting access does nothing more, so the user has to open the menu and tap the same button again. The tap should carry through: once write access is granted, the share or save the user picked should run by itself. If the user refuses, nothing should happen. A tap that is waiting should also survive the activity being recreated while the system prompt is on screen.

Every menu button ends up in onShareTargetSelected with a numeric code. That method stores the code in the shareTarget field and then asks checkStoragePermission whether it may go on. When write access is missing, checkStoragePermission builds an explanation dialog. Only its "ok" button calls ActivityCompat.requestPermissions for write and read storage access with request code 1. The method then returns false straight away, before the user has answered. Its own comment says the share or save for that tap stops there, and onShareTargetSelected has no else branch, so the code is simply forgotten.

The cause of the awkwardness is that the activity never listens for the permission answer. It does not override onRequestPermissionsResult, so the system's callback goes to the base class and nothing in this activity reacts to it. Take a first tap on WhatsApp, code 0, on API 23 or later with no permission. shareTarget becomes 0, the dialog appears, and false comes back. The user presses "ok" and grants access, and that is the end of it: no copy, no chooser. A first tap on Download, code 4, behaves the same way. Nothing is written to the Downloads folder, and the confirmation dialog never appears.

I want to remember the code of the tap that the permission check stopped and replay it when the answer comes back. I'll add an int field, pendingShareTarget, that holds -1 when nothing is waiting. In onShareTargetSelected, an else branch on checkStoragePermission() stores the code there. A new onRequestPermissionsResult override first checks that the request code is ours, then takes the waiting code and clears the field. If write access was granted, it calls onShareTargetSelected again with that code. The replay goes through the full method, not straight to copyAssetsRecursively, because saveDir is only chosen there, with the package folder for most codes and the Downloads folder for code 4, and ensureSaveDir runs there too.

The request code is currently the literal 1. Now that a second method has to match it, I'll make it a named constant, STORAGE_PERMISSION_REQUEST, with the same value 1. The request the system receives stays the same. The comment above the dialog mentions "request code 1", and the comment at the return says the tap stops there. Both become untrue, so both get rewritten. The header comment at the top of the class describes the flow through onShareTargetSelected, and it gets one sentence about the resumed tap.

To decide what counts as granted, I look for WRITE_EXTERNAL_STORAGE by name in the permissions array and read its matching entry in grantResults. Taking index 0 would be shorter, and today write happens to come first, but matching by name does not depend on that order. It has to be write in particular. checkStoragePermission only tests write, so if I replayed on read alone, the replayed onShareTargetSelected would fail the check and show the explanation dialog again. That would turn one refusal into a loop. The loop is bounded by both array lengths. If the request was interrupted, both arrays are empty, writeGranted stays false, and the waiting code is dropped. That is the right result, because the user never agreed.

Refusals have two paths. If the user presses "no" in the explanation dialog, no system request goes out. That button's listener will reset pendingShareTarget to -1, so a stale code cannot hang around. If the user denies in the system prompt, the override clears the field before it checks the result, so a denial also leaves nothing behind. If the explanation dialog is cancelled with back or an outside touch, the field keeps its value. That is harmless. Without a system request no result arrives, and the next tap that hits the check overwrites the field before any new request can be made. Two taps in a row while the dialog is up also overwrite each other, so the latest choice wins, which is what the user last asked for.

Below API 23, checkStoragePermission returns true without asking. The else branch never runs and the override is never called, so behaviour there stays as it is. The same holds when permission is already held: the first branch runs exactly as before.

The permission answer can reach a recreated instance of the activity. That happens after process death, or after any configuration change that the manifest probably does not cover. A plain field would lose the code there, so I'll save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState with a default of -1, right after it reads the video extra. Because videoUrl is restored from the same intent, the replayed copy uses the same asset the user was watching.

With the new lines, the WhatsApp example goes like this. The first tap sets shareTarget and pendingShareTarget to 0 and shows the dialog. The user presses "ok" and grants both permissions. The result arrives with request code 1, permissions holding write then read, and both grants equal to PERMISSION_GRANTED. The field is cleared, and onShareTargetSelected(0) passes the check. It builds the package folder path, copies the asset and opens the chooser restricted to com.whatsapp. For Download the same steps lead to the Downloads folder and the ok_download_file confirmation. If write is denied in that result, the target is dropped and the screen stays as it is.

The activity already has a Robolectric test that drives it through an ActivityController. A new case there should deny the permission, call onShareTargetSelected(4), and check that pendingShareTarget is 4. It should then deliver onRequestPermissionsResult with request code 1 and write granted, and check that the field returns to -1 and the save is attempted. Two more cases should cover a denied write result and an empty result, which must leave the field at -1 and start no second attempt. A further case should call the "no" path and make sure a later granted result does nothing.

@@ -3,8 +3,9 @@
  * buttons. Each button goes to onClick, which turns it into a numeric share code and passes it to
  * onShareTargetSelected. That method checks the storage permission, picks the save folder and
  * copies the video asset out of the APK. It then hands the copied file to shareFile, which sends
- * an intent for that code. An interstitial ad is loaded in onCreate and shown, if ready, when the
- * user presses back.
+ * an intent for that code. If storage access has to be asked for first, the code is kept and the
+ * share or save runs once the user grants write access. An interstitial ad is loaded in onCreate
+ * and shown, if ready, when the user presses back.
  */
 package com.sybelia.newvedioo.abdalraheem_main_files;
 
@@ -62,6 +63,17 @@
             , shareButton, favButton, shareTiktokButton, shareTwitterButton, shareTelegramButton, shareSnapshotButton, shareLikeeButton, shareAllButton;
     int shareTarget = 0; // 0 = whatsapp, 4 = download
     InterstitialAd interstitialAd;
+    /**
+     * Request code used when asking for storage access; onRequestPermissionsResult only acts on
+     * results that carry it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_SHARE_TARGET = "pending_share_target";
+    /**
+     * Share code of the tap that was stopped by the permission check, or -1 when nothing is
+     * waiting. It is saved with the instance state so a recreated activity can still resume it.
+     */
+    int pendingShareTarget = -1;
 
     /**
      * Shares the copy if one already exists under saveDir; otherwise streams the asset out to
@@ -258,7 +270,8 @@
                 return true;
             } else {
                 // Shows an explanation dialog; only its positive button asks the system for read
-                // and write storage access, with request code 1.
+                // and write storage access, with STORAGE_PERMISSION_REQUEST. The answer arrives in
+                // onRequestPermissionsResult.
                 new AlertDialog.Builder(abdalraheem_ful_screen.this)
                         .setTitle(" السماح للتطبيق")
                         .setMessage("يتطلب منح التطبيق قراءة الملف الذي تود مشاركته ")
@@ -266,18 +279,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(
                                         abdalraheem_ful_screen.this
-                                        , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                        , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                             }
                         })
                         .setNegativeButton("no", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Refusing here drops the waiting tap instead of resuming it.
+                                pendingShareTarget = -1;
                                 dialog.dismiss();
 
                             }
                         }).create().show();
                 Log.e("", "Permission is revoked");
-                // Returns false right away, before the user answers, so the share or save for this
-                // tap stops at this point.
+                // Returns false right away, before the user answers; onShareTargetSelected keeps
+                // the code of this tap so the share or save can run once access is granted.
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -318,7 +333,39 @@
                 // screen.
                 copyAssetsRecursively(videoUrl);
             }
-        }
+        } else {
+            // Kept until the permission answer arrives in onRequestPermissionsResult.
+            pendingShareTarget = shareTarget;
+        }
+    }
+
+    /**
+     * Resumes the tap that was waiting for storage access once write access has been granted.
+     * Any other answer, including an empty result when the request was interrupted, drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int target = pendingShareTarget;
+        pendingShareTarget = -1;
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted && target != -1) {
+            onShareTargetSelected(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE_TARGET, pendingShareTarget);
     }
 
 
@@ -418,6 +465,11 @@
         // Asset-relative path of the video, read from the extra named "vedio_url"; it is not
         // checked for null.
         videoUrl = getIntent().getStringExtra("vedio_url");
+        // A tap waiting on the permission answer carries over if the activity is recreated before
+        // the answer arrives.
+        if (savedInstanceState != null) {
+            pendingShareTarget = savedInstanceState.getInt(KEY_PENDING_SHARE_TARGET, -1);
+        }
 
         playerView = findViewById(ViewIds.andExoPlayerView_fulscreen);
         playerView.setShowFullScreen(true);
